On the invite screen, the QR-code share button can get stuck or misbehave. If building the QR image fails, every tap shows "二维码生成中..." forever with no way to recover. If the image decodes to nothing, the viewer opens with no picture. If the screen reloads its data while an older image is still being built, the older result can unlock sharing before the new one is ready. The QR share should tell "still working" apart from "failed", retry from a tap after a failure, and never show a stale or empty image.

Today the screen tracks QR readiness with one volatile boolean, `mIsBitmapSuccess`. `initData` clears it before posting for the invite code. The success callback stores `mInviteCode` and `mInviteUrl` and then starts an anonymous thread. That thread builds the image with `QRCode.from(mInviteUrl).withSize(width, height).stream()`, decodes the bytes with `BitmapFactory.decodeByteArray` in RGB_565, assigns `mBitmap` and sets the flag to true. The share-QR click checks two gates: an empty link gives "邀请码获取中...", a false flag gives "二维码生成中...", and otherwise a `LocalImageViewerWindow` opens on `mBitmap`.

A boolean only holds "done" or "not done". It cannot hold "failed", and three faults come from that.

First, the thread has no error handling. If the QR library or the decoder throws, the thread dies before the flag is set. The flag stays false for the life of the screen, and every tap reports that generation is in progress. Nothing ever restarts it.

Second, `decodeByteArray` returns null, rather than throwing, when it cannot decode the bytes. The thread still assigns null to `mBitmap` and sets the flag to true. The next tap passes the gate and builds the viewer window with a null bitmap.

Third, the thread reads the field `mInviteUrl` rather than a captured value. Nothing ties a running thread to the request that started it. If `initData` runs again while an earlier thread is still working, the reset sets the flag to false. The old thread then finishes, writes its bitmap and sets the flag to true, so sharing opens before the new link's image exists. Because the field is read at run time, the old thread may even encode whichever link is current at that moment.

There is one more gap. When the fragment's view is destroyed, a thread still running keeps writing into the fragment's fields, and an open viewer window is never hidden.

I want to replace the boolean with an explicit state and tie each background run to a generation number. The state takes four int constants: idle, generating, ready and failed. It lives in a volatile `mQrState` so the UI thread always reads the latest value. A volatile `mQrGeneration` counter identifies the current run. A small lock object, `mQrLock`, guards two compound steps: bumping the counter and setting the state when a run starts, and checking the counter and publishing the result when a run ends. Without the lock, a thread could pass the generation check, the UI could then start a new run and set generating, and the stale thread would overwrite that with ready. The lock is held only for a few assignments, so the UI thread never waits on the real work.

The QR work moves into its own method, `generateQrCode(url)`. Taking the link as a parameter means each thread encodes exactly the link it was started for. Inside the lock, the method bumps the generation, remembers the new value and sets generating, then starts the thread. The thread wraps the encode and decode in a try block. It catches `Exception` and also `OutOfMemoryError`, since decoding a bitmap is the usual place Android runs out of memory and that error is not an `Exception`. I write separate catch blocks rather than a multi-catch, so I do not depend on the project's language level. Afterwards the thread takes the lock. If its generation is no longer current it drops the result. If the bitmap is null it sets failed. Otherwise it assigns `mBitmap` and only then sets ready, which keeps the ordering the old comment insisted on.

I keep a separate thread rather than switching to an executor or to something in the network stack. The file already starts plain threads, and one short job per link does not need a pool. The real fix is in how results are published, not in how the thread is run.

The share-QR click keeps its first gate on `mInviteUrl` unchanged, with the same "邀请码获取中..." text. After that it switches on one read of `mQrState`. Ready opens the viewer exactly as before. Generating shows "二维码生成中...". Failed shows "二维码生成失败，正在重试..." and calls `generateQrCode(mInviteUrl)`. Idle with a link present shows the ordinary waiting toast and also starts a run. This rarely happens, but it can after a re-run of `initData`, while the old link is still in `mInviteUrl`. A run started there is dropped as soon as the new request's success starts its own generation. I read the state into a local once so one tap cannot see two different values. A failed run does not retry by itself. Retrying on the user's tap is cheap, it cannot loop, and the user gets visible feedback.

In `initData`, the reset increments the generation and sets idle under the lock, so any thread still building an image for an earlier link is disowned at once. The success callback now calls `generateQrCode` only when the link is non-empty. With an empty link the state stays idle, which matches what the user already sees, since the first gate keeps showing the invite-code toast. Starting a QR job on an empty or null link could only fail. The reward-sum request and the link-share button are not touched.

I also override `onDestroyView`. Under the lock it bumps the generation and sets idle, so a late thread publishes nothing into a fragment whose view is gone. It hides the viewer window if it is showing, then drops the references to the window and `mBitmap` before calling super. I assume the base delegate, like a normal fragment, allows this override. That still has to be checked, though nothing in the file suggests otherwise. I do not recycle the bitmap, because the window may still be detaching, and dropping the reference is enough to let it be collected.

Two examples. Say the request returns a valid link and the decoder returns null. Today the flag ends up true with a null `mBitmap`, and the first tap on the QR button builds a viewer with no image. With the new lines the run ends in failed. The first tap shows "二维码生成失败，正在重试..." and starts a new run, and once that run sets ready, a tap opens the viewer. Now say the first link's thread is slow and `initData` runs again. Today the old thread sets the flag to true after the reset, and a tap can open the old image. With the new lines the reset raises the generation to, say, 3, while the old thread holds 2. When it finishes it fails the check and returns, so the state stays idle or moves to generating for the new link.

The comments that described the boolean need rewriting: the field comment, the "Two gates" comment in the click handler, the reset comment in `initData` and the ordering comment inside the thread. Each would be wrong about the new state, so I rewrite each to describe the state and generation behaviour. The RGB_565 and square-size comments move unchanged into the new method.

A test should pin these cases down: a thrown encoder leads to failed and a retry toast rather than an endless waiting toast; a null decode never reaches ready; a run whose generation has been superseded leaves the state untouched; and the viewer opens only when the state reads ready with a non-null bitmap.

@@ -44,11 +44,28 @@
     private String mInviteCode;
     private String mInviteUrl;
     private Bitmap mBitmap;
-    /**
-     * The QR thread writes this flag and the UI thread reads it. It is volatile and set only after
-     * mBitmap is assigned, so a reader that sees true also sees the finished bitmap.
-     */
-    private volatile boolean mIsBitmapSuccess;
+
+    /** No QR run belongs to the current link yet. */
+    private static final int QR_STATE_IDLE = 0;
+    /** A background thread is building the bitmap for the current link. */
+    private static final int QR_STATE_GENERATING = 1;
+    /** mBitmap holds the finished bitmap for the current link. */
+    private static final int QR_STATE_READY = 2;
+    /** The last run threw or decoded to nothing; a tap on the QR button starts it again. */
+    private static final int QR_STATE_FAILED = 3;
+
+    /**
+     * The QR thread writes this state and the UI thread reads it. It is volatile and moves to
+     * ready only after mBitmap is assigned, so a reader that sees ready also sees the bitmap.
+     */
+    private volatile int mQrState = QR_STATE_IDLE;
+    /**
+     * Identifies the current QR run. Each new run, a re-run of initData and the view being
+     * destroyed move it on, and a thread whose number is no longer current drops its result.
+     */
+    private volatile int mQrGeneration;
+    /** Guards the check-then-publish step of a QR thread against a new run starting meanwhile. */
+    private final Object mQrLock = new Object();
 
     /**
      * Stays 0.0 until the reward-sum request succeeds, so opening the reward view earlier passes
@@ -97,20 +114,28 @@
         $(R.id.btn_share_qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two gates apply in order. An empty link means the code request has not succeeded
-                // yet. A link without the flag means the QR thread is still running.
+                // Gates apply in order. An empty link means the code request has not succeeded
+                // yet. After that the QR state decides: a finished bitmap opens the viewer, a
+                // running thread shows a waiting toast, and a failed or abandoned run is started
+                // again from this tap.
                 if (TextUtils.isEmpty(mInviteUrl)){
                     ToastUtil.showShort(getContext(),"邀请码获取中...");
                 }else {
-                    if (!mIsBitmapSuccess){
-                        ToastUtil.showShort(getContext(),"二维码生成中...");
-                    }else {
+                    int state = mQrState;
+                    if (state == QR_STATE_READY){
                         // Each tap builds a new window and replaces the field, so
                         // onBackPressedSupport only sees the latest one.
                         mLocalImageViewerWindow = new LocalImageViewerWindow(getActivity(), mBitmap);
                         mLocalImageViewerWindow.setImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                         mLocalImageViewerWindow.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         mLocalImageViewerWindow.showWindow();
+                    }else if (state == QR_STATE_GENERATING){
+                        ToastUtil.showShort(getContext(),"二维码生成中...");
+                    }else {
+                        // A failed run never retries by itself, so this tap restarts it.
+                        ToastUtil.showShort(getContext(),
+                                state == QR_STATE_FAILED ? "二维码生成失败，正在重试..." : "二维码生成中...");
+                        generateQrCode(mInviteUrl);
                     }
                 }
             }
@@ -152,10 +177,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Disown any running QR thread so it publishes nothing into a fragment without a view.
+        synchronized (mQrLock) {
+            mQrGeneration++;
+            mQrState = QR_STATE_IDLE;
+        }
+        if (mLocalImageViewerWindow != null && mLocalImageViewerWindow.isShowing()) {
+            mLocalImageViewerWindow.hideWindow();
+        }
+        mLocalImageViewerWindow = null;
+        mBitmap = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Reset before the request, so a re-run of initData blocks QR sharing until the new bitmap
-        // is built.
-        mIsBitmapSuccess = false;
+        // is built. Moving to a new generation also makes any thread still working on an earlier
+        // link drop its result instead of reopening the gate.
+        synchronized (mQrLock) {
+            mQrGeneration++;
+            mQrState = QR_STATE_IDLE;
+        }
         // The two requests are independent and may finish in either order. Only this one feeds the
         // share buttons.
         RestClient.builder()
@@ -169,27 +213,11 @@
                     public void onHandleSuccess(JSONObject data) {
                         mInviteCode = data.getString("inviteCode");
                         mInviteUrl = data.getString("inviteUrl");
-                        // Generate the QR code bitmap off the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both sides use the same dp value converted to pixels, which
-                                // gives a square QR image.
-                                int height = DimenUtil.dip2Px(200);
-                                int width = DimenUtil.dip2Px(200);
-                                ByteArrayOutputStream bos = QRCode.from(mInviteUrl).withSize(width, height).stream();
-                                byte[] b = bos.toByteArray();
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // RGB_565 stores each pixel in two bytes without alpha. That is
-                                // half the memory of the default ARGB_8888 config, and a
-                                // black-and-white code needs no alpha.
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                                // Must come after mBitmap is assigned. Setting it first could let
-                                // a tap open the viewer with a null bitmap.
-                                mIsBitmapSuccess = true;
-                            }
-                        }).start();
+                        // An empty link leaves the state idle; the share buttons keep showing the
+                        // invite-code toast for it.
+                        if (!TextUtils.isEmpty(mInviteUrl)) {
+                            generateQrCode(mInviteUrl);
+                        }
                     }
                 })
                 .build()
@@ -212,6 +240,57 @@
 
     }
 
+    /**
+     * Builds the QR bitmap for the given link off the main thread. The run gets a new generation,
+     * and its result is published only while that generation is still current: a null decode or a
+     * thrown error ends in the failed state, a good bitmap in the ready state.
+     */
+    private void generateQrCode(final String url) {
+        final int generation;
+        synchronized (mQrLock) {
+            generation = ++mQrGeneration;
+            mQrState = QR_STATE_GENERATING;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    // Both sides use the same dp value converted to pixels, which gives a square
+                    // QR image.
+                    int height = DimenUtil.dip2Px(200);
+                    int width = DimenUtil.dip2Px(200);
+                    ByteArrayOutputStream bos = QRCode.from(url).withSize(width, height).stream();
+                    byte[] b = bos.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // RGB_565 stores each pixel in two bytes without alpha. That is half the
+                    // memory of the default ARGB_8888 config, and a black-and-white code needs
+                    // no alpha.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                } catch (Exception e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                synchronized (mQrLock) {
+                    if (generation != mQrGeneration) {
+                        // A newer run or a reset took over; this result belongs to nobody.
+                        return;
+                    }
+                    if (bitmap == null) {
+                        mQrState = QR_STATE_FAILED;
+                    } else {
+                        // The state must move to ready only after mBitmap is assigned, or a tap
+                        // could open the viewer with a stale or null bitmap.
+                        mBitmap = bitmap;
+                        mQrState = QR_STATE_READY;
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected String setTitleText() {
         return getString(R.string.invite_prize);
